The audio-book tests check only half of two behaviours. Tapping a free episode inside a chat opens a list dialog, but only the choice that shares the episode with the peer is tested. Nothing checks that the other choice plays the episode here without sending the peer anything. The notification's play button is shown to pause playback, but not to resume it after a pause. Both gaps should be covered. The steps these cases share should be written once, so that new tests do not copy the long chat-to-episode path and the player start-up again.

Today the chat test logs in as carla, attaches a peer session for bob that collects what it receives into atBob, and opens the chat. It then walks a long path: it clicks bookPlay, opens ContentsActivity from the intent the chat started, waits for two items and clicks item 0. It opens DetailActivity from the intent that follows, waits for the grid adapter and taps episode 1. ChatActivityTest.pick(1) then chooses item 1 of the list dialog, and the test waits until atBob holds one message. That message must contain "utype::sharebook;url::" followed by the lesson2.wav URL on the local backend. Item 1 is the only choice the file ever makes in that dialog.

The dialog has at least two entries, since pick(1) chooses the second. The natural reading of a dialog over a free episode in a chat is that one entry shares it and the other plays it. Item 0 is probably the play entry. That path is untested, and it is the one where a mistake is easy to miss: if the play entry also sent a sharebook message, or sent nothing and played nothing, no test would notice. So I want a case that opens the same episode from the chat, picks item 0, and checks two things. VoiceService must have been asked to play lesson2.wav, and bob must have received nothing.

The second gap is in the playback test. It inflates the notification with id 200, checks the title "城市夜读：慢下来--第二讲 茶香", taps notifi_btnPlayUrl, idles, and asserts that the player is no longer playing. The test then destroys the service. A play/pause control that can pause but never resume would pass this test. I want a second tap that brings playback back, asserted with isPlaying, before the service is torn down.

For the resume tap I do not reuse the views inflated from the first notification. After a pause the service probably posts the notification again, possibly with a different action behind the button. Tapping stale RemoteViews would test an intent the user can no longer see. So I look the notification up again by id 200 and apply its contentView into a fresh FrameLayout before clicking. If the service reuses one toggle intent, this costs nothing. If it swaps the intent, this is the only way to test what is really on screen. The old `bar` local is reassigned rather than shadowed. It is not used in any lambda, so it need not be effectively final.

The new chat case repeats most of the existing one. Copying the seven-line path from bookPlay to the episode tap into a second test would make the two drift apart the first time the path changes. I pull it into a static helper that takes the ChatActivity, performs the steps in the same order with the same waits, and returns the DetailActivity. The existing share test then calls it. Its comment about the list dialog and item 1 stays next to the call, because that is where the dialog appears. The helper declares throws Exception because it calls await, which the tests already treat as throwing.

The playback test also repeats itself. It fetches the newest started service intent, and it builds VoiceService, runs startCommand and invokes the prepared listener twice, once with startId 1 and once with 2. The new chat case needs the same steps. So I add two small helpers. lastService returns the last entry of getAllStartedServices for the application. play builds the service from an intent under a given startId, runs the prepared callback and returns the service. Inside play the order stays as it is now: create, startCommand(0, startId), then shadowOf(VoiceService.player).invokePreparedListener(). VoiceService.player is probably assigned during create or startCommand, as the current test already assumes.

While doing this I rename the local intent from `play` to `episode`. A local named like the helper would still compile, but `play(play, 2)` reads badly. The second start becomes `voice = play(episode, 2)`. The first keeps startId 1, so both keep their present startIds.

I considered asserting the progress bar again after the resume. I rejected it, because it would rest on how the shadow player counts time across a pause. The only number the file pins down is 33 after one second of a 3000 ms clip, which is 1000 × 100 / 3000 rounded down. A second figure would be a guess about ShadowMediaPlayer timing rather than about the screen. isPlaying is the behaviour the button controls.

The new test starts like the share test: it logs in as carla with 385, creates bob's session with an empty atBob, and opens the chat with bob. It sets the media info provider to 3000 ms before anything plays, as the playback test does, so the prepared player has a length. Before the path to the episode, it records how many services have been started so far, since logIn probably starts MsService. After pick(0) it asserts that exactly one more service start happened and that its intent carries a url ending in "upload/lesson2.wav". It starts the service through the play helper and asserts isPlaying. It then idles and asserts atBob is still empty. Finally it destroys the service and bob's session, matching the existing cleanup. The @After method still disconnects service.

Take the same article and episode through the two choices. With pick(1), as today, the number of started services does not matter to the test. atBob ends with one message containing "utype::sharebook;url::http://127.0.0.1:30480/upload/lesson2.wav". With pick(0), the started services grow by one, the newest intent's url ends with "upload/lesson2.wav", the player reports playing after the prepared callback, and atBob has size 0.

The empty-inbox check has an edge. A message to bob travels over the session asynchronously, so "nothing arrived" can only be checked after giving delivery a chance. I call idle() before the assertion. That does not prove no message will ever come. But it catches a play entry that sends as part of the tap, which is the realistic mistake. The positive check on the started service intent makes sure the test really went down the play path and is not passing because nothing happened at all.

Nothing else in the file needs to change. List, ArrayList, Intent, Robolectric and ShadowMediaPlayer are already imported and keep their uses. The behaviour of open, next and the first test is untouched. The file header says a chat can share an episode to its peer, which becomes incomplete, so I reword it to say a chat can share or play an episode. It also names the new helpers next to open and next, so the overview keeps listing the shared steps.

Every existing assertion stays. The playback test still checks the intent URL, isPlaying after prepare, the 33 on the bar, the notification title, the pause, the invalid-state behaviour and the second start. The share test still waits for exactly one message and checks its text. The changes only add checks and route repeated steps through helpers that run the same calls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the audio-book screens. ContentsActivity lists articles page by page,
  * DetailActivity shows one article with its episodes, VoiceService plays an episode and shows its
- * controls in a notification, and a chat can share an episode to its peer. Each test logs in with
- * ChatActivityTest.logIn and assigns service, which the @After method disconnects. Pages and
- * pictures load from the local backend, so tests wait on the page counter, item counts or child
- * views. open builds and sets up an activity from an intent, and next takes the intent an activity
- * started last.
+ * controls in a notification, and a chat can share an episode to its peer or play it in place. Each
+ * test logs in with ChatActivityTest.logIn and assigns service, which the @After method
+ * disconnects. Pages and pictures load from the local backend, so tests wait on the page counter,
+ * item counts or child views. open builds and sets up an activity from an intent, and next takes the
+ * intent an activity started last. lastService, play and freeEpisodeFromChat hold the steps that
+ * several tests share.
  */
 package com.meta.chat;
 
@@ -69,6 +70,38 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The newest intent the application handed to startService. */
+    static Intent lastService() {
+        List<Intent> started = shadowOf(MsApplication.getInstance()).getAllStartedServices();
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Creates VoiceService as Android would, delivers the intent under startId and runs the player's
+     * prepared callback, which starts playback.
+     */
+    static VoiceService play(Intent intent, int startId) {
+        VoiceService voice = Robolectric.buildService(VoiceService.class, intent).create().startCommand(0, startId).get();
+        shadowOf(VoiceService.player).invokePreparedListener();
+        return voice;
+    }
+
+    /**
+     * Opens the audio books from the chat's bookPlay button, opens the first article and taps its
+     * free episode 1, which in a chat shows a list dialog.
+     */
+    static DetailActivity freeEpisodeFromChat(ChatActivity chat) throws Exception {
+        // bookPlay starts ContentsActivity; its intent opens the screen from the chat.
+        chat.sendView.findViewById(R.id.bookPlay).performClick();
+        ContentsActivity contents = open(ContentsActivity.class, next(chat));
+        await(() -> contents.items.size() == 2);
+        shadowOf((ListView) contents.findViewById(R.id.booklist)).performItemClick(0);
+        DetailActivity detail = open(DetailActivity.class, next(contents));
+        await(() -> detail.gridView.getAdapter() != null);
+        detail.onItemClick(detail.gridView, null, 1, 1);
+        return detail;
     }
 
     @Test
@@ -128,14 +161,12 @@
         // The shadow player reports a 3000 ms length for any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         detail.onItemClick(detail.gridView, null, 1, 1);
-        List<Intent> started = shadowOf(MsApplication.getInstance()).getAllStartedServices();
         // The newest started service intent carries the free episode's URL.
-        Intent play = started.get(started.size() - 1);
-        assertTrue(play.getStringExtra("url").endsWith("upload/lesson2.wav"));
-        // Android creates the service and hands it the intent; the player reports that it is prepared.
-        VoiceService voice = Robolectric.buildService(VoiceService.class, play).create().startCommand(0, 1).get();
-        // invokePreparedListener runs the service's prepared callback, which starts playback.
-        shadowOf(VoiceService.player).invokePreparedListener();
+        Intent episode = lastService();
+        assertTrue(episode.getStringExtra("url").endsWith("upload/lesson2.wav"));
+        // Android creates the service and hands it the intent; the player reports that it is
+        // prepared, and the prepared callback starts playback.
+        VoiceService voice = play(episode, 1);
         assertTrue(VoiceService.player.isPlaying());
         // The bar under the page follows the playback.
         SeekBar progress = (SeekBar) detail.findViewById(R.id.skbProgress);
@@ -155,13 +186,18 @@
         // The tap's effect is posted, so the looper is idled before playback is checked.
         idle();
         assertFalse(VoiceService.player.isPlaying());
+        // The notification as it stands after the pause is inflated again; its button resumes the
+        // episode.
+        bar = shadowOf(notifications).getNotification(200).contentView.apply(detail, new FrameLayout(detail));
+        bar.findViewById(R.id.notifi_btnPlayUrl).performClick();
+        idle();
+        assertTrue(VoiceService.player.isPlaying());
         // As on a device, a released player takes no more calls.
         shadowOf(VoiceService.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         voice.onDestroy();
 
         // Started again in the same process, the service plays the episode again.
-        voice = Robolectric.buildService(VoiceService.class, play).create().startCommand(0, 2).get();
-        shadowOf(VoiceService.player).invokePreparedListener();
+        voice = play(episode, 2);
         assertTrue(VoiceService.player.isPlaying());
         voice.onDestroy();
     }
@@ -172,20 +208,38 @@
         List<String> atBob = new ArrayList<String>();
         IceSession bob = peer("bob", atBob);
         ChatActivity chat = ChatActivityTest.chat("bob", "Bob");
-        // bookPlay starts ContentsActivity; its intent opens the screen from the chat.
-        chat.sendView.findViewById(R.id.bookPlay).performClick();
-        ContentsActivity contents = open(ContentsActivity.class, next(chat));
-        await(() -> contents.items.size() == 2);
-        shadowOf((ListView) contents.findViewById(R.id.booklist)).performItemClick(0);
-        DetailActivity detail = open(DetailActivity.class, next(contents));
-        await(() -> detail.gridView.getAdapter() != null);
-        detail.onItemClick(detail.gridView, null, 1, 1);
         // From a chat, tapping the free episode shows a list dialog, and item 1 shares the episode
         // with the peer.
+        freeEpisodeFromChat(chat);
         ChatActivityTest.pick(1);
         await(() -> atBob.size() == 1);
         // The shared message names sharebook and the episode's URL on the local backend.
         assertTrue(atBob.get(0), atBob.get(0).contains("utype::sharebook;url::http://127.0.0.1:30480/upload/lesson2.wav"));
         bob.destroy();
     }
+
+    @Test
+    public void anEpisodePlayedFromTheChatIsNotSentToThePeer() throws Exception {
+        service = logIn("carla", 385);
+        List<String> atBob = new ArrayList<String>();
+        IceSession bob = peer("bob", atBob);
+        ChatActivity chat = ChatActivityTest.chat("bob", "Bob");
+        // The shadow player reports a 3000 ms length for any source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        int before = shadowOf(MsApplication.getInstance()).getAllStartedServices().size();
+        freeEpisodeFromChat(chat);
+        // Item 0 of the list dialog plays the episode here instead of sharing it.
+        ChatActivityTest.pick(0);
+        // Exactly one service start follows, and it carries the free episode's URL.
+        assertEquals(before + 1, shadowOf(MsApplication.getInstance()).getAllStartedServices().size());
+        Intent episode = lastService();
+        assertTrue(episode.getStringExtra("url").endsWith("upload/lesson2.wav"));
+        VoiceService voice = play(episode, 1);
+        assertTrue(VoiceService.player.isPlaying());
+        // Whatever the tap posted has run, and the peer has received nothing.
+        idle();
+        assertTrue(atBob.toString(), atBob.isEmpty());
+        voice.onDestroy();
+        bob.destroy();
+    }
 }
